The bracket-pair shape spells out the left bracket twice, once as its own path and again as the opening half of the closed outline. The two copies must stay identical by hand. Every stored path also repeats the same transform-and-store pair. The scale and offset setup declares each value as zero and assigns it later, and the outline sets its stroke flag on and then straight back off. I want the left bracket described once and each path stored the same way, so future fixes cannot make the two copies drift. The drawn output, the flags and the text area must not change.

The shape builds three paths in a 21600-unit square. Path 0 is the left bracket. It starts at (adjValue, 0), turns a quadrant arc down to (0, adjValue), runs straight to (0, yT) and arcs out to (adjValue, 21600). Path 1 is the right bracket, built the same way on the other side. Path 2 is a closed outline. Its first four steps, the moveTo and the three drawing calls for the left bracket, are the same as path 0 call for call and point for point. Only then does it carry on across the bottom and up the right side.

That repetition is the main weakness. If someone later changes how a bracket corner is drawn, for example the end point of the quadrantArcsB call, they must remember to change both copies. Otherwise the filled outline and the stroked bracket stop lining up. Nothing in the code ties the two copies together.

I plan one private static helper that resets the current point, moves to (adjValue, 0) and appends the left bracket down to (adjValue, 21600). It takes the path, the PointF, the scratch array and the two values it needs, adjValue and yT. It has to reset the point itself, because both call sites do CP.set(0, 0) right before their moveTo. It stays static because it only calls the static PathDataApplier methods and touches no shape state.

I do not try to share the right bracket in the same way, even though it also appears twice. In path 1 it runs top to bottom, quadrantArcsA then lineTo then quadrantArcsB. In path 2 it runs bottom to top with the arc calls in the same order as path 1, quadrantArcsA then quadrantArcsB, although the existing comment says they are swapped. A shared helper would need a direction flag and would hide that difference rather than simplify it. So the right side stays written out.

The second repetition is the pair that ends every path: tPath.transform(defaultSpaceToCurrentSpace) followed by paths[n] = tPath. A small instance helper that transforms a path and stores it at an index removes three copies. It also guarantees that no path can be stored without being mapped onto the bounds. It must be an instance method because paths belongs to the shape.

Two smaller simplifications belong to the same cleanup. First, scaleX, scaleY, offsetX and offsetY are each declared as 0 and assigned a few lines later. Declaring them final with their real values removes eight lines of noise. It also makes clear that the textRect computation at the end uses the same numbers as the matrix. Second, path 2 sets pathStroked[2] = true before its moveTo and false right after. PathDataApplier.moveTo gets only the path, the current point, the array and the count, so it almost certainly never sees the flag in between. The first store is dead, and one assignment of false says what the code means. The comment saying pathStroked[2] is false when the path is stored stays true.

Moving the moveTo into the helper changes where two flag stores happen relative to drawing. pathModes[0] = -1 used to come just after the left bracket's moveTo, and pathStroked[2] = false just after the outline's moveTo. Both now come just before the helper call. They are plain field stores and the static drawing calls do not read them, so the values at the time each path is stored are the same: pathStroked[0] true, pathModes[0] -1, pathStroked[2] false. The shape's factory only constructs it, so nothing outside depends on the order of these statements.

Here is a concrete case. Take bounds 0,0,216,108 and the default adjustment 3600. Then scaleX is 0.01, scaleY is 0.005, and xL and yT are both 18000. Today path 0 maps to a start at (36, 0), a straight run from (0, 18) to (0, 90) and an end at (36, 108). Path 2 begins with exactly the same points. With the helper, both paths get those points from the same calls, so the results match. dR is 2929 * 3600 / 10000, which is about 1054.44, and dRxL and dRyT are about 20545.56. textRect therefore comes out as (10, 5, 205, 102) before and after, since the final scale and offset values are identical to the ones assigned before.

For an edge case, take adjValue 0. The helper moves to (0, 0), the arcs collapse onto the corner points and the straight run covers the full height. The two old copies do exactly this too, and now they share one source. Negative or oversized adjustments pass through unchanged as well, because the helper does no clamping, just like the inline code.

A test should build the shape with a fixed bounds and a few adjustment values, such as 0, 3600 and 10800. It should compare the bounds of paths[0] with the bounds of the left portion of paths[2]. It should also check textRect, pathStroked for all three indices and pathModes[0] against the values produced now. The first header comment still holds: buildPath fills three entries, and textRect is still placed inside the corners.

@@ -39,17 +39,11 @@
 
         Matrix      defaultSpaceToCurrentSpace = new Matrix();
 
-        float       scaleX = 0;
-        float       scaleY = 0;
+        final float scaleX = bounds.width()  / (float)21600;
+        final float scaleY = bounds.height() / (float)21600;
 
-        float       offsetX = 0;
-        float       offsetY = 0;
-
-        scaleX = bounds.width()  / (float)21600;
-        scaleY = bounds.height() / (float)21600;
-
-        offsetX = bounds.left;
-        offsetY = bounds.top;
+        final float offsetX = bounds.left;
+        final float offsetY = bounds.top;
 
         // The matrix scales first and then translates, so a unit point (x, y) lands at (x*scaleX +
         // left, y*scaleY + top). For bounds 0,0,216,108 the point (21600, 21600) becomes (216,
@@ -70,20 +64,11 @@
 
         // Left bracket
         Path tPath = new Path();
-        CP.set(0, 0);
         pathStroked[0] = true;
-        a[0] = adjValue; a[1] = 0; 
-        PathDataApplier.moveTo(tPath, CP, a, 2);
         pathModes[0] = -1;
-        a[0] = 0; a[1] = adjValue;
-        PathDataApplier.quadrantArcsA(tPath, CP, a, 2);
-        a[0] = 0; a[1] = yT;
-        PathDataApplier.lineTo(tPath, CP, a, 2);
-        a[0] = adjValue; a[1] = 21600;
-        PathDataApplier.quadrantArcsB(tPath, CP, a, 2);
+        appendLeftBracket(tPath, CP, a, adjValue, yT);
 
-        tPath.transform(defaultSpaceToCurrentSpace);        
-        paths[0] = tPath;
+        storePath(0, tPath, defaultSpaceToCurrentSpace);
 
         // Right bracket
         tPath = new Path();
@@ -99,23 +84,13 @@
         a[0] = xL; a[1] = 21600;
         PathDataApplier.quadrantArcsB(tPath, CP, a, 2);
 
-        tPath.transform(defaultSpaceToCurrentSpace);        
-        paths[1] = tPath;
+        storePath(1, tPath, defaultSpaceToCurrentSpace);
 
         // Closed outline of both brackets
         tPath = new Path();
-        CP.set(0, 0);
-        pathStroked[2] = true;
-        a[0] = adjValue; a[1] = 0;
-        PathDataApplier.moveTo(tPath, CP, a, 2);
         // pathStroked[2] is false when this path is stored.
         pathStroked[2] = false;
-        a[0] = 0; a[1] = adjValue;
-        PathDataApplier.quadrantArcsA(tPath, CP, a, 2);
-        a[0] = 0; a[1] = yT;
-        PathDataApplier.lineTo(tPath, CP, a, 2);
-        a[0] = adjValue; a[1] = 21600;
-        PathDataApplier.quadrantArcsB(tPath, CP, a, 2);
+        appendLeftBracket(tPath, CP, a, adjValue, yT);
         // The outline carries on from the left bracket's bottom across to the right bracket and
         // climbs that bracket from bottom to top. For that reason quadrantArcsA and quadrantArcsB
         // appear here in the opposite order from path 1.
@@ -131,12 +106,38 @@
         // Closing the path adds the top edge from (xL, 0) back to the start at (adjValue, 0).
         tPath.close();
 
-        tPath.transform(defaultSpaceToCurrentSpace);        
-        paths[2] = tPath;
+        storePath(2, tPath, defaultSpaceToCurrentSpace);
 
 
         // The text area is inset from the bounds by the corner inset.
         textRect.set ((int)(dR*scaleX + offsetX), (int)(dR*scaleY + offsetY), (int)(dRxL*scaleX + offsetX), (int)(dRyT*scaleY + offsetY));
+    }
+
+    /**
+     * Starts path at (adjValue, 0) and appends the left bracket: the top corner, the straight
+     * run down to yT and the bottom corner ending at (adjValue, 21600). The current point is
+     * reset first.
+     */
+    private static void appendLeftBracket(Path path, PointF cp, float a[], float adjValue, float yT)
+    {
+        cp.set(0, 0);
+        a[0] = adjValue; a[1] = 0;
+        PathDataApplier.moveTo(path, cp, a, 2);
+        a[0] = 0; a[1] = adjValue;
+        PathDataApplier.quadrantArcsA(path, cp, a, 2);
+        a[0] = 0; a[1] = yT;
+        PathDataApplier.lineTo(path, cp, a, 2);
+        a[0] = adjValue; a[1] = 21600;
+        PathDataApplier.quadrantArcsB(path, cp, a, 2);
+    }
+
+    /**
+     * Maps path from the 21600-unit square onto the bounds and stores it at the given index.
+     */
+    private void storePath(int index, Path path, Matrix defaultSpaceToCurrentSpace)
+    {
+        path.transform(defaultSpaceToCurrentSpace);
+        paths[index] = path;
     }
 
     @Override
